Removing a customer's stored data is incomplete and piecemeal. There is no way to delete the customer's rows in sayad_cheque_give_back, so those rows stay behind after every available delete has run. The other tables can only be cleared one call at a time, so a failure part way leaves some tables empty and others full. The DAO implementation should offer a delete for the give-back records, and one operation that clears all six customer tables completely or not at all. Both should return the number of deleted records. The existing deletes and the count must behave as before.

The class KDoc says that this implementation deletes digital transaction and Sayad cheque records by customer number. That promise has a hole. A statement for sayad_cheque_give_back is already declared as chequeGiveBackDeleteStatement, but no function runs it. A caller who goes through every delete on offer still leaves the give-back rows of that customer in the database, and no return value hints at it.

The second weakness is the granularity. Each public delete covers one table, as the KDoc for digital_cheque_issue shows: it deletes from that table and returns the count for that table. Clearing a customer therefore takes a sequence of calls, and each call commits its own work unless the caller wraps the sequence in a transaction. If the fourth call fails, the first three tables are already empty and the rest still hold data. For data that belongs to one customer, that half-cleared state is awkward to detect and to repair.

I want two public functions. deleteChequeGiveBack closes the gap for the single table and keeps the naming and the Int result of its neighbours. deleteCustomerRecords clears all six tables and returns the sum. Having only the combined function would leave give-back as the one table without its own delete, while having only the single-table function would leave the partial failure unsolved.

The simplest way to build the combined function would be to call the per-table suspend functions one after another. I reject that because the calls alone would not share a commit, so the result would be shorter to call but no safer. Wrapping them in an outer transaction from a suspend function brings in questions about which thread owns the transaction between the calls. Running every statement inside one Callable avoids those questions, because the whole transaction begins and ends in a single blocking block.

Both new functions need the same steps, so I put them in a private helper, deleteByCustomer, which takes the customer number and a vararg of SharedSQLiteStatement. The give-back delete passes one statement and the combined delete passes six. The helper goes through CoroutinesRoom.execute with the database and true, so the work is dispatched as a transactional Room operation. I leave the existing deletes on their own code: moving them to the helper would be a pure refactoring, and the need here is only for the two missing operations.

Inside the helper the order of the steps matters. The transaction begins first, and then each statement is acquired, bound, executed and released in turn. The release sits in a finally that also covers bindString, so a failure in binding or in execution still returns the statement to its SharedSQLiteStatement. That matches the rule in the KDoc on the statements, which says that an acquire() without a release() makes later calls compile a fresh statement. setTransactionSuccessful() comes after the loop, so an exception from any statement skips it, endTransaction() rolls back everything, and the exception reaches the caller.

Take customer "1001" with 3 digital transactions, 2 register rows, no confirm rows, 1 transfer row, 4 give-back rows and 1 digital cheque issue row. Today the five available deletes remove 3, 2, 0, 1 and 1 rows, which is 7 in total, and the 4 give-back rows remain. With the new code, deleteChequeGiveBack("1001") returns 4. If deleteCustomerRecords("1001") is called on the full data instead, it returns 11 and all six tables are free of that customer.

Now suppose that the transfer delete throws for the same customer. With separate calls, the 3 transactions and the 2 register rows are already gone by then, while the transfer, give-back and issue rows remain. With deleteCustomerRecords, the same failure rolls back the earlier deletes, so all 11 rows are still there and the caller can simply try again. A customer number that matches nothing is not an error: every statement deletes 0 rows, the sum is 0 and the empty transaction commits.

A customer with rows in only some tables needs no special handling, since a statement that matches nothing adds 0 to the sum. The returned value is a total, so a caller who needs the count per table still has to use the single-table functions. I also keep the order of the statements the same as the order in which they are declared. I know of no constraint between these tables that would demand another order, but foreign keys in the schema would be worth checking.

The combined delete is only as complete as the list of statements it passes. If someone later adds a seventh customer table and forgets that list, the function would again leave rows behind without a sign. I therefore extend the KDoc on the statements to say that a new statement has to be passed in deleteCustomerRecords too. The class KDoc also needs to mention that all tables can be cleared together, because it is the first place a reader looks for what the class offers.

For existing users nothing moves. AppDatabase_Impl constructs the class with the database alone and registers CustomerChequeDao with emptyClassList(), and neither the constructor nor that function changes. The two functions are declared on the class and are not overrides, so code that holds the DAO as CustomerChequeDao can reach them only once the interface declares them as well. That is a separate step, and at that point both functions gain the override modifier.

A test should use an in-memory database with two customers and rows in all six tables. It should check that deleteChequeGiveBack removes only the give-back rows of the requested customer and returns their number. For deleteCustomerRecords it should check the total, that all six tables are free of that customer, and that the other customer's rows survive. The most valuable case is the rollback: a trigger that raises an error on a delete from sayad_cheque_transfer makes the fourth statement fail, and the test then asserts that the exception propagates and that the rows in the first three tables are still present.

@@ -12,7 +12,8 @@
 /**
  * Implementation of [CustomerChequeDao].
  *
- * It deletes digital transaction and Sayad cheque records by customer number
+ * It deletes digital transaction and Sayad cheque records by customer number,
+ * either one table at a time or all tables in a single transaction,
  * and counts the digital transactions of a customer.
  *
  * @param database The RoomDatabase instance used to access the underlying database.
@@ -23,6 +24,9 @@
     /**
      * Each SharedSQLiteStatement is compiled once and reused. Every acquire() must be paired with
      * a release(), or later calls compile a fresh statement.
+     *
+     * Each statement deletes the rows of one customer from one table. A statement for a further
+     * table also has to be passed in [deleteCustomerRecords], or that table is left uncleared.
      */
     private val digitalTransactionDeleteStatement =
         object : SharedSQLiteStatement(database) {
@@ -188,6 +192,16 @@
         )
 
     /**
+     * Deletes records from the sayad_cheque_give_back table for a specific customer.
+     *
+     * @param customerNumber the number of the customer whose records are to be deleted
+     * @return the number of records deleted
+     */
+    suspend fun deleteChequeGiveBack(
+        customerNumber: String,
+    ): Int = deleteByCustomer(customerNumber, chequeGiveBackDeleteStatement)
+
+    /**
      * Deletes records from the digital_cheque_issue table for a specific customer.
      *
      * @param customerNumber the number of the customer whose records are to be deleted
@@ -217,6 +231,28 @@
                     digitalChequeIssueDeleteStatement.release(stmt)
                 }
             },
+        )
+
+    /**
+     * Deletes the digital transactions and all cheque records of a specific customer.
+     *
+     * All tables are cleared in one transaction, so a failure in any of them leaves every table
+     * unchanged.
+     *
+     * @param customerNumber the number of the customer whose records are to be deleted
+     * @return the number of records deleted from all tables together
+     */
+    suspend fun deleteCustomerRecords(
+        customerNumber: String,
+    ): Int =
+        deleteByCustomer(
+            customerNumber,
+            digitalTransactionDeleteStatement,
+            chequeRegisterDeleteStatement,
+            chequeConfirmDeleteStatement,
+            chequeTransferDeleteStatement,
+            chequeGiveBackDeleteStatement,
+            digitalChequeIssueDeleteStatement,
         )
 
     /**
@@ -252,6 +288,43 @@
         }
     }
 
+    /**
+     * Runs the given delete statements for one customer in a single transaction.
+     *
+     * @param customerNumber the customer number bound to every statement
+     * @param statements the delete statements, run in the given order
+     * @return the number of records deleted by all statements together
+     */
+    private suspend fun deleteByCustomer(
+        customerNumber: String,
+        vararg statements: SharedSQLiteStatement,
+    ): Int =
+        CoroutinesRoom.execute(
+            database,
+            true,
+            Callable {
+                database.beginTransaction()
+                try {
+                    var deleted = 0
+                    for (statement in statements) {
+                        val stmt = statement.acquire()
+                        try {
+                            stmt.bindString(1, customerNumber)
+                            deleted += stmt.executeUpdateDelete()
+                        } finally {
+                            statement.release(stmt)
+                        }
+                    }
+                    // Reached only when every statement succeeded. Otherwise endTransaction rolls
+                    // all deletes back and the exception propagates.
+                    database.setTransactionSuccessful()
+                    deleted
+                } finally {
+                    database.endTransaction()
+                }
+            },
+        )
+
     companion object {
         /**
          * Returns an empty list of classes.
